On the charging mode screen, the list of modes can appear with no mode highlighted, because an entry is only marked when the view state already holds a selected mode. A user who has not picked anything then cannot tell which mode the station is running. When there is no usable selection, highlight the mode the station reports, provided the station supports it. An existing selection must still win.

The charging mode branch reads two pieces of information about the current choice and uses only one of them for the highlight. It takes `setup.operatingMode()`, replaces it with `DEFAULT` if it is not a `VehicleChargingStationChargingMode`, and stores its key as `selectedChargingModeTag`. The call to `showSelectedChargingMode`, however, depends only on `presenter.viewState.selectedMode`. If that field is null, or its name does not resolve to a mode, the call is skipped, even though the station's own mode was read a few lines earlier.

I want the highlight to fall back to the station's mode, but `currentMode` is the wrong value for that. Once `DEFAULT` has been substituted, I can no longer tell a mode the station really reported from a stand-in, and highlighting `DEFAULT` would claim something the station never said. So I keep the result of the cast in its own value, `reportedMode`, and derive `currentMode` from it. The stored tag is therefore computed exactly as before. Another option is to write the reported mode into `viewState.selectedMode`, but that field probably stands for the user's own choice, and other code may treat a non-null value as a pending change. A fallback that only affects what is displayed avoids that question.

The reported mode also has to be one the setup supports. Otherwise the view would be asked to highlight an item that was never passed to `showChargingModes`. I check this with `supportedModes(setup)`, and a match there is necessarily a `VehicleChargingStationChargingMode`, so the `as?` filter on the list entries cannot have dropped it. The fallback item is built with the same `availability` as the list items, so it should correspond to its entry in the list.

Take a station whose operating mode is `smart`, with `smart` supported and `selectedMode` null. Today the tag becomes the key of `smart` and `showSelectedChargingMode` is not called; with the fallback it is called with the item for `smart`. Now take an operating mode of some other type, again with `selectedMode` null. The tag becomes the key of `DEFAULT` both today and afterwards, and no item is highlighted in either case, because `reportedMode` is null. If `selectedMode` does resolve to a mode, that mode is highlighted whatever the station reports, and I do not add a support check to it, since that would alter present results.

A test should pin down four cases: a resolvable selection wins over a different reported mode; a null selection highlights a supported reported mode; a reported mode outside the supported ones highlights nothing; and an operating mode of another type still stores the `DEFAULT` key without highlighting it. What `fromName` does with an unknown name still has to be checked: the fallback only applies if its result fails the cast, so a default returned from there would continue to take precedence.

@@ -174,10 +174,12 @@
                     if (station != null) {
                         val setup = station.chargingSetup()
                         if (setup != null) {
-                            // An operating mode that is not a VehicleChargingStationChargingMode
-                            // falls back to DEFAULT before its key is stored as the selected tag.
-                            val currentMode = setup.operatingMode() as? VehicleChargingStationChargingMode
-                                ?: VehicleChargingStationChargingMode.DEFAULT
+                            // reportedMode is null when the operating mode is not a
+                            // VehicleChargingStationChargingMode. The selected tag then stores the
+                            // key of DEFAULT, while the highlight below must not use DEFAULT as if
+                            // the station had reported it.
+                            val reportedMode = setup.operatingMode() as? VehicleChargingStationChargingMode
+                            val currentMode = reportedMode ?: VehicleChargingStationChargingMode.DEFAULT
                             presenter.viewState = presenter.viewState.copy(selectedChargingModeTag = currentMode?.key())
                             val smartSetup = setup as? SmartChargingSetup
                             val availability = smartSetup?.smartModeAvailability()
@@ -191,12 +193,18 @@
                                 }
                             view.showChargingModes(modeItems)
                             // The highlighted item comes from viewState.selectedMode, a different
-                            // field from the tag stored above; nothing is shown when it is null or
-                            // does not resolve to a mode.
+                            // field from the tag stored above. When that is null or does not
+                            // resolve to a mode, the mode reported by the station is highlighted
+                            // instead, provided it is one of the supported modes and so has an
+                            // item in the list. Nothing is highlighted when neither applies.
                             val selectedMode = presenter.viewState.selectedMode
                                 ?.let { VehicleChargingStationChargingMode.fromName(it) } as? VehicleChargingStationChargingMode
-                            if (selectedMode != null) {
-                                view.showSelectedChargingMode(presenter.toChargingModeItem(selectedMode, availability))
+                            val supportedReportedMode = reportedMode?.takeIf { mode ->
+                                SmartChargingModePresenter.supportedModes(setup).any { it == mode }
+                            }
+                            val highlightedMode = selectedMode ?: supportedReportedMode
+                            if (highlightedMode != null) {
+                                view.showSelectedChargingMode(presenter.toChargingModeItem(highlightedMode, availability))
                             }
                             // The hint is left untouched when the setup is not a
                             // SmartChargingSetup; otherwise it is shown only for the two locked
